The bottom bar tests mostly check which screen is open and say little about the bar itself. After a tab is tapped, nothing checks that its item alone is highlighted. A comment says the bar gives way on the class list, but no test holds it to that. The way back home is tried from Messages only, and the same tab is never reopened. The Announcements item is never checked with nothing unread, and after a class push nobody returns through the Classrooms tab. Please cover these cases, keeping every existing check, so a wrong highlight or stale push cannot slip through.

The bar has two jobs: it opens screens, and it shows where the user is. The present tests cover the first job well and the second one hardly at all. In the case that taps Messages, Announcements and Home in turn, the loop waits only for `run.destination == screen`. A bar that navigates correctly but keeps the wrong item highlighted passes that loop.

A concrete input shows the gap. Suppose Messages is tapped, the destination becomes `messagesNotificationCenterFragment`, and the bar marks both Home and Messages as selected. Under the present lines the condition is true and the loop moves on. What I want instead is the list of selected labels, which here is Home and Messages, compared with a list that holds only Messages. These lists differ, so the wait runs out and the assertion fails with a message that names both labels.

The existing `selected` helper is not a good base for this. It answers for one label, so it cannot notice a second highlighted item. It also uses `first`, which throws when no node carries the label, and it reads `SemanticsProperties.Selected` with the indexing operator, which throws when the node lacks that property. That matters because the back case calls it inside a `settle` condition. If the destination is already home while the bar has not yet come back, the condition throws instead of being false, and the test ends in an exception that has nothing to do with what it checks.

So I replace `selected` with `selectedTabs`, which goes through the four known labels and keeps those for which some node has that text and is marked as selected. It reads the property with `getOrNull`, so a plain text node that happens to share a label counts as not selected. With no bar on the screen the result is an empty list, which is a sensible value inside a waiting condition. `getOrNull` is an extension in the Compose semantics package, so it needs its own import next to `SemanticsProperties`.

On top of that I want one way to say that a tab is open: the destination is the expected screen, and the selected labels are exactly that one label. Both conditions belong in the same `settle` call, because the destination and the highlight need not change at the same moment. Checking the highlight right after a wait on the destination alone could fail only because of timing. The helper is `assertTabOpen`, and its message keeps the label that the loop reports today and adds the labels that were selected.

The class list needs a separate helper. The comment in the tapping case says that it is no tab screen and that the bar gives way to it, yet the line below checks only `changeRoomsClassFragment`. I turn the comment into a check by also requiring that no item with the text Messages is found. I choose Messages because the same test already uses the presence of that item to decide that the bar is ready. Classrooms would be a poor choice, since a class list could well carry that word as its title.

This check rests on one assumption: `semanticsNodes` has to return only what is on the screen, and not the nodes of a hidden bar. The comment and the use of `item` as a readiness check suggest this, but it still has to be confirmed when the tests are run. If hidden nodes do turn up, `assertClassListOpen` is the only place that has to change.

The back case is named after the tab that opens again, but it goes out through Messages and comes back in through Classrooms. Its comment speaks of a notification tab in general, while only one of the two is tried. I run the whole trip for Messages and for Announcements: open the tab, go back to the class list, go back home, open Classrooms and leave it, then open the same tab again. The present check that Classrooms opens from home directly after the way back stays within that trip, so nothing is dropped.

I end that case by tapping Home and checking that `previousBackStackEntry` is null. The tapping case already holds the bar to this after one simple pass through the tabs. After two round trips that mix the bar and the back button, a leftover entry is more likely, so the same rule is worth more there. An entry left behind would show up as one extra press of back before the app closes.

Both cases need the same pairs of label and notification screen, so I keep them in one list, `notificationTabs`. The tapping case adds Home at the end of it, which keeps its present order of Messages, Announcements, Home. The alternative is to write the pairs out twice, and then a further notification tab could be added to one case and forgotten in the other.

The badge is tested only with two unread announcements, where the item's texts are Announcements and 2. The description of `item` says that the count is there when the item has one, which implies that with nothing unread the texts are just Announcements. A bar that showed a 0 would pass every present test. The new case waits for the plain item and then uses the `settle(20)` pattern under `assertFalse`, so a count that arrives late is caught too. With a 0 on the badge, the texts would be Announcements and 0, and the first wait would fail.

The class push case goes back as far as the class list and watches that the list stays. It never leaves the list, so it cannot show whether the push is really used up. If the app applied the push again whenever the tab is entered, this test would still pass. I continue it by going back to home, tapping Classrooms, and again watching that the list stays open. This assumes that home does not send the user elsewhere without school selection once the app has started; that is probably so, but the run has to confirm it.

In two places I do not use the waiting helper, because the present checks there are immediate and I do not want to soften them. The first case keeps `assertEquals(R.id.homeFragment, run.destination)` and gains a direct comparison of the selected labels with Home. The chat thread case compares the selected labels with Messages at the point where it now asks whether Messages is selected. The answer becomes stricter, since a second highlighted item now fails it.

One small repair belongs with this. The description of the item's texts stands above `algebra`, which is a school class and has no label, so it documents the wrong declaration. Since I add the tab lists beside it, I move the description down to `item`. Everything else about these declarations stays as it is, and the whole change remains within the tests, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import appstart.LaunchData
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.bereaind.R
@@ -17,9 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BottomBarTest {
-    /** The texts of the bar item labelled [label]: the label, then its badge count when it has one. */
     private val algebra = ClassesArea.SchoolClass("c1", "Algebra", null, ClassesArea.Settings(false, false, false))
 
+    private val tabs = listOf("Home", "Classrooms", "Messages", "Announcements")
+
+    /** The tabs that open a notification screen, each with that screen. */
+    private val notificationTabs = listOf(
+        "Messages" to R.id.messagesNotificationCenterFragment,
+        "Announcements" to R.id.announcementNotificationCenterFragment,
+    )
+
+    /** The texts of the bar item labelled [label]: the label, then its badge count when it has one. */
     private fun item(run: AppRun, label: String) = run.semanticsNodes().map { AppRun.texts(it) }.firstOrNull { label in it }
 
     @Test
@@ -35,39 +44,54 @@
         assertEquals(listOf("Classrooms"), item(run, "Classrooms"))
         assertEquals(listOf("Messages"), item(run, "Messages"))
         assertEquals(R.id.homeFragment, run.destination)
+        assertEquals(listOf("Home"), selectedTabs(run))
+    }
+
+    @Test
+    fun theAnnouncementsItemHasNoBadgeWithNothingUnread() = AppRun().use { run ->
+        launchWithAClass(run)
+        assertTrue(run.settle { item(run, "Announcements") == listOf("Announcements") })
+        // A count may arrive after the bar, so watch that none turns up late.
+        assertFalse(run.settle(20) { item(run, "Announcements") != listOf("Announcements") })
     }
 
     @Test
     fun tappingEachItemOpensItsScreen() = AppRun().use { run ->
         launchWithAClass(run)
         assertTrue(run.settle { item(run, "Messages") != null })
-        for ((label, screen) in listOf(
-            "Messages" to R.id.messagesNotificationCenterFragment,
-            "Announcements" to R.id.announcementNotificationCenterFragment,
-            "Home" to R.id.homeFragment,
-        )) {
+        for ((label, screen) in notificationTabs + ("Home" to R.id.homeFragment)) {
             run.tapTab(label)
-            assertTrue(label, run.settle { run.destination == screen })
+            assertTabOpen(run, label, screen)
         }
         // Tab screens sit on home, so going home leaves nothing else on the back stack.
         assertEquals(null, run.activity.navController.previousBackStackEntry)
         // The class list is no tab screen: the bar gives way to it.
         run.tapTab("Classrooms")
-        assertTrue(run.settle { run.destination == R.id.changeRoomsClassFragment })
+        assertClassListOpen(run)
     }
 
     @Test
     fun backFromATabReturnsHomeWhereTheTabOpensAgain() = AppRun().use { run ->
         launchWithAClass(run)
-        run.tapTab("Messages")
-        assertTrue(run.settle { run.destination == R.id.messagesNotificationCenterFragment })
-        // Back on a notification tab goes to Classrooms, and back from its class list goes home.
-        run.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(run.settle { run.destination == R.id.changeRoomsClassFragment })
-        run.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(run.settle { run.destination == R.id.homeFragment && selected(run, "Home") })
-        run.tapTab("Classrooms")
-        assertTrue(run.settle { run.destination == R.id.changeRoomsClassFragment })
+        for ((label, screen) in notificationTabs) {
+            run.tapTab(label)
+            assertTabOpen(run, label, screen)
+            // Back on a notification tab goes to Classrooms, and back from its class list goes home.
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            assertClassListOpen(run)
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            assertTabOpen(run, "Home", R.id.homeFragment)
+            run.tapTab("Classrooms")
+            assertClassListOpen(run)
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            assertTabOpen(run, "Home", R.id.homeFragment)
+            run.tapTab(label)
+            assertTabOpen(run, label, screen)
+        }
+        // The round trips leave nothing behind on the back stack either.
+        run.tapTab("Home")
+        assertTabOpen(run, "Home", R.id.homeFragment)
+        assertEquals(null, run.activity.navController.previousBackStackEntry)
     }
 
     /** Signs in a user with a class; with school selection on, the start leaves the tab as it is. */
@@ -78,8 +102,24 @@
         run.launch()
     }
 
-    private fun selected(run: AppRun, label: String) =
-        run.semanticsNodes().first { label in AppRun.texts(it) }.config[SemanticsProperties.Selected]
+    /** The labels of the bar items marked as selected; empty while the bar is not there. */
+    private fun selectedTabs(run: AppRun) = tabs.filter { label ->
+        run.semanticsNodes().any {
+            label in AppRun.texts(it) && it.config.getOrNull(SemanticsProperties.Selected) == true
+        }
+    }
+
+    /** Waits for [screen] with the bar marking [label], and no other tab, as selected. */
+    private fun assertTabOpen(run: AppRun, label: String, screen: Int) {
+        val opened = run.settle { run.destination == screen && selectedTabs(run) == listOf(label) }
+        assertTrue("$label: selected ${selectedTabs(run)}", opened)
+    }
+
+    /** Waits for the class list with the bar gone. */
+    private fun assertClassListOpen(run: AppRun) {
+        val opened = run.settle { run.destination == R.id.changeRoomsClassFragment && item(run, "Messages") == null }
+        assertTrue("class list: selected ${selectedTabs(run)}", opened)
+    }
 
     @Test
     fun aPushForAChatThreadOpensTheMessagesTabWithTheThread() = AppRun().use { run ->
@@ -93,7 +133,7 @@
         run.launch(push)
         assertTrue(run.settle { run.destination == R.id.messagesNotificationCenterFragment })
         assertEquals("t42", run.activity.navController.currentBackStackEntry!!.arguments!!.getString("chatThreadId"))
-        assertEquals(true, selected(run, "Messages"))
+        assertEquals(listOf("Messages"), selectedTabs(run))
     }
 
     @Test
@@ -106,6 +146,12 @@
         assertTrue(run.settle { run.destination == R.id.classDetailFragment })
         run.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(run.settle { run.destination == R.id.changeRoomsClassFragment })
+        assertFalse(run.settle(20) { run.destination != R.id.changeRoomsClassFragment })
+        // The push is used up: from home, the tab opens the list and stays there.
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        assertTabOpen(run, "Home", R.id.homeFragment)
+        run.tapTab("Classrooms")
+        assertClassListOpen(run)
         assertFalse(run.settle(20) { run.destination != R.id.changeRoomsClassFragment })
     }
 
